The people picker offers no way to narrow a department down by name, so finding one person in a large department means scrolling through everybody. Screens using the picker should be able to pass some text and see only the users whose name contains it, ignoring case and surrounding spaces; blank or missing text shows everybody again. Departments stay in place even when nobody matches. While the list is narrowed, a department's select-all control should judge and switch only the people on display, leaving the choices of hidden people alone. Without such text, everything behaves as it does today.

The adapter shows a department's users straight from the full membership map. The child count is the size of the list stored for the department, and both getChild and getChildView take the entry at the child position from that same list. There is no point at which a row can be left out, so a department with two hundred users always produces two hundred rows.

A screen could try to narrow the list itself by passing smaller lists in the map, but the adapter uses that map for more than drawing. The group header compares the chosen list with the full list by size, and the select-all tap copies the full list into the chosen map. If a caller shrinks the membership lists, someone ticked earlier and now missing still counts in the chosen size, and a tap replaces the chosen list with the shortened one, silently dropping that person. The narrowing therefore belongs inside the adapter, where the full membership and the visible part can be kept apart.

I want one helper that answers which users of a department are on display, and I want every place that counts or indexes children to go through it. With no keyword it returns the very list held in the map, including null for a department with no entry, so the existing null check in the child count keeps its meaning. With a keyword it builds a new list of the matching users in their existing order. The caller's membership lists are never altered.

The count, getChild and getChildView have to change together. If only the count shrank, the first rows of the full list would appear instead of the matches, and if getChild alone were left as it is, a tap would hand back the wrong user. The screens using this adapter fetch the tapped user with getChild and the department with getGroup, using the positions they are given. Because getChild resolves a position against the same narrowed list that the row is drawn from, those calls return the person the user actually touched.

Take a department holding north, south and northeast in that order. Today the count is 3 and getChild at position 1 gives south. With the text " North " the setter trims and lowercases it to "north", the count becomes 2, and position 1 gives northeast in both getChild and getChildView. Clearing the text brings back 3 rows, with south at position 1.

The select-all control needs more thought than the rows. Suppose south alone is chosen and the keyword is "north". Under the present rule the sizes are 1 and 3, so a tap would choose all three. Here that result happens to be harmless, but had nobody been chosen, the same tap would also tick south, whom the user cannot see. The reverse tap is worse: it stores an empty list and wipes out a hidden choice.

So under a keyword the tap starts from a copy of the current chosen list, takes out the users on display, and puts them back only if they were not all chosen already. In the example the first tap gives south, north, northeast, and the second tap gives south alone again. Working on a copy keeps the present habit of storing a fresh list in the map on each tap, and it avoids touching a list that some other code may hold. One small effect is that matches move behind the hidden people in the chosen list; that order is probably of no importance to the screens, but it is worth checking if one of them prints the names in sequence.

The header style must follow the same question as the tap, or the button would look filled while the tap adds people. I put the test in a single method used by both. Without a keyword it remains the size comparison exactly as it stands, so an empty department whose chosen list is also empty still counts as fully chosen. With a keyword, sizes say nothing useful, because one hidden choice and one visible match would look equal. There I check that the chosen list contains every user on display, which relies on the user class's equals, as the tick on each row already does.

A keyword that matches nobody in a department needs its own rule, since containing every member of an empty list is always true. Without a guard such a group would appear filled. I require at least one match before calling the group fully chosen, so it shows the outlined style, and a tap on it leaves everybody's choice as it was. At most it stores an empty list where there was no entry, and that means nobody is chosen either way.

I leave unmatched departments in the list with no children. Hiding them would mean translating every group position as well, including the ones screens pass to getGroup, for little gain. A user with no name needs care too: the row can bind a null text, but calling a string method on it would fail, so such a user simply does not match any keyword and returns when the text is cleared.

The helper filters anew each time it is asked, which costs one pass over a department for each row drawn. Remembering the result would be quicker, but the maps belong to the caller and can change without the adapter being told, so a remembered list could go stale. For lists of staff in a department the repeated pass should be cheap enough, and it does not exist at all when no keyword is set.

Tests should pin the unfiltered behaviour first: counts, getChild, and the all-or-nothing tap giving a full copy and then an empty list. With a keyword they should cover mixed case and surrounding spaces, matching positions between getChild and the drawn row, a null name, a department with no matches, and above all that a hidden choice survives both directions of the tap. Null and whitespace-only text should both restore the full list.

@@ -35,7 +35,11 @@
     private Context context;
     private List<UserListBean.DepartmentBean> parentDept = new ArrayList<>();
     /**
-     * Full membership per department; getChild and getChildView index into it, so every normal
+     * Trimmed lower-case text a user's name must contain to be shown; null shows everybody.
+     */
+    private String keyword;
+    /**
+     * Full membership per department; getChild and getChildView look users up in it, so every normal
      * group needs an entry.
      */
     private Map<UserListBean.DepartmentBean, List<UserListBean.UserBean>>
@@ -58,6 +62,47 @@
         this.all = all;
         this.isChoosed = isChoosed;
 
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. Departments without a match stay, with no children.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users of a department on display, in order; null when the department has no entry.
+     */
+    private List<UserListBean.UserBean> getShownUsers(UserListBean.DepartmentBean dept) {
+        List<UserListBean.UserBean> users = all.get(dept);
+        if (keyword == null || users == null) {
+            return users;
+        }
+        List<UserListBean.UserBean> shown = new ArrayList<>();
+        for (UserListBean.UserBean user : users) {
+            String name = user.getUsername();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isAllShownChoosed(UserListBean.DepartmentBean dept) {
+        List<UserListBean.UserBean> chosen = isChoosed.get(dept);
+        if (chosen == null) {
+            return false;
+        }
+        List<UserListBean.UserBean> shown = getShownUsers(dept);
+        if (keyword == null) {
+            return chosen.size() == shown.size();
+        }
+        // Hidden people may be chosen too, so sizes say nothing here; no match is never "all".
+        return !shown.isEmpty() && chosen.containsAll(shown);
     }
 
     @Override
@@ -90,7 +135,7 @@
         UserListBean.DepartmentBean dept = parentDept.get(groupPosition);
         if (!"#233T_T!".equals(dept.getName())) {
             // A normal department with no map entry shows zero children instead of failing.
-            List<UserListBean.UserBean> list = all.get(dept);
+            List<UserListBean.UserBean> list = getShownUsers(dept);
             if (list != null) {
                 count = list.size();
             }
@@ -106,9 +151,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object o = parentDept.get(groupPosition);
-        if (o != null) {
-            return all.get(o).get(childPosition);
+        UserListBean.DepartmentBean dept = parentDept.get(groupPosition);
+        if (dept != null) {
+            return getShownUsers(dept).get(childPosition);
         }
         return null;
     }
@@ -144,8 +189,9 @@
             final TextView tv_is_all_choose = (TextView) convertView.findViewById(R.id.tv_is_all_choose);
             // A group counts as fully chosen when its chosen list is as long as its full list;
             // e.g. 3 of 3 gives the filled style and white text, 2 of 3 the outlined style. Only
-            // sizes are compared, not members.
-            if (isChoosed.get(dept)!=null&&isChoosed.get(dept).size() == all.get(dept).size()) {
+            // sizes are compared, not members, unless a keyword is set: then every user on
+            // display has to be chosen.
+            if (isAllShownChoosed(dept)) {
                 ll_group_choose.setBackgroundResource(R.drawable.choosed_group);
                 tv_is_all_choose.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -157,15 +203,19 @@
                 @Override
                 public void onClick(View v) {
                     //全反选，全部选和全部不选的反复切换
-                    if (isChoosed.get(dept) != null && isChoosed.get(dept).size() == all.get(dept).size()) {
-                        // Fully chosen flips to an empty list and anything less flips to everyone,
-                        // so repeated taps alternate between all and none.
-                        isChoosed.put(dept, new ArrayList<UserListBean.UserBean>());
-                    } else {
-                        // A copy, so a later untick does not remove the person from the group.
-                        isChoosed.put(dept, new ArrayList<>(all.get(dept)));
-
+                    // Always a new list, so a later untick does not remove the person from the group.
+                    List<UserListBean.UserBean> chosen = new ArrayList<>();
+                    if (keyword != null && isChoosed.get(dept) != null) {
+                        // People hidden by the keyword keep the choice they had.
+                        chosen.addAll(isChoosed.get(dept));
+                        chosen.removeAll(getShownUsers(dept));
                     }
+                    // Fully chosen flips to none of the shown users and anything less flips to all
+                    // of them, so repeated taps alternate between all and none.
+                    if (!isAllShownChoosed(dept)) {
+                        chosen.addAll(getShownUsers(dept));
+                    }
+                    isChoosed.put(dept, chosen);
                     // Redraws every group and child so the group style and each child's tick pick
                     // up the new map entry.
                     notifyDataSetChanged();
@@ -195,7 +245,7 @@
         }
         TextView childText = (TextView) convertView.findViewById(R.id.text_child);
         UserListBean.DepartmentBean dept = parentDept.get(groupPosition);
-        final UserListBean.UserBean user = all.get(dept).get(childPosition);
+        final UserListBean.UserBean user = getShownUsers(dept).get(childPosition);
         String childName = user.getUsername();
         childText.setText(childName);
 
